Changing a payment configuration detail always replaces its pay types as well. A caller who only wants to adjust the detail itself must resend every pay type, because a request without any leaves the detail with none. That makes a small correction risky.

Please offer a separate POST operation, updatePayConfigDetailOnly, that takes the same request, updates only the detail and leaves its pay types alone. If the request does carry pay types, it should be refused with a clear message before anything is written. Failures should be raised as they are today, and the existing update must keep behaving exactly as it does.

The update endpoint does two jobs in one call. It sends the detail downstream, and once that answers "0000" it calls deletePayTypeConfigByDetailId and then adds back whatever pay types the request holds. The delete is unconditional. The only condition sits around the loop that adds, so a request with no list still reaches the delete and skips the adds. The comment above the delete says this outright: pay types are replaced, not merged.

That is reasonable for a screen that edits both things together. It is awkward for a caller who wants to change something on the detail alone. Such a caller has to know the full current set of pay types and send it again, and forgetting it is silent: the detail update succeeds, the success answer comes back, and the pay types are gone. Nothing in the response points at the removal, since it is filled from the detail update's result.

The smallest alternative is to treat a null list as "leave them alone" and an empty list as "remove them all". I decide against it. The present code treats both the same way on purpose, and some caller may rely on leaving the list out to clear the pay types. It also hangs a destructive difference on whether a client serialises an absent list as null or as an empty array, which is easy to get wrong without noticing.

A flag on the request would be another way, but the request class lives elsewhere and I want to keep this to one class. A separate operation on the same controller states the caller's intent in the path and leaves the existing contract untouched. It takes the same request type and returns the same response type, so a client that already builds one can use the other. I name it updatePayConfigDetailOnly, next to updatePayConfigDetail.

The question then is what to do when a request to the new operation does carry pay types. Ignoring them would be the same kind of silent surprise I am trying to remove, only reversed: the caller believes the types are saved and they are not. So I refuse with a ZTBusinessException, the exception already used for a failed update. The check comes before the downstream call, which means a refused request writes nothing. An empty list carries no pay types, so it passes just like a null one.

Both operations need the same downstream call and the same reading of the response code. I move that into a private updateDetail method, which throws with getRespDesc when the code is not "0000" and otherwise returns the response. The existing endpoint calls it at the same point, ahead of the delete, so a failed update still stops before any pay type is touched. The test for a non-empty list moves into hasPayTypes in the same way, so that the add loop and the refusal cannot drift apart on what counts as having pay types.

Take a request for detail 7 with no pay type list, where the detail currently has two pay types. Under the present lines the detail is updated, the delete runs for 7, the condition is false, and the detail ends up with none. The existing endpoint keeps that outcome. Sent to updatePayConfigDetailOnly, the same request updates the detail and returns, and no delete or add is called, so both pay types remain. With one pay type in the list, the existing endpoint deletes and adds that one, while the new operation throws before the update.

I do make one assumption: that the downstream detail update does not itself alter pay types. That is probably so, since this class removes and adds them through separate services, but it still has to be checked on that side. The new method also carries no @Override, because the service interface probably does not declare it. It is therefore reachable over HTTP, and clients that go through the interface would need it declared there later.

The comment at the top of the file says there are two POST endpoints, which stops being true, so it has to describe the third and its refusal. The remarks beside the delete stay correct, because they speak about the existing update only.

Tests with mocked downstream services should pin down a few things. For the new operation, a "0000" answer must lead to no call on the delete or add services, for a null list as well as an empty one. Any other code must raise the downstream description. A non-empty list must raise the refusal with no downstream call at all. For the existing operation, a null list must still lead to one delete and no adds, and a failed update must still lead to neither, which guards the move into the shared method.

@@ -1,9 +1,10 @@
 /*
- * Serves two POST endpoints for a payment configuration detail. The update endpoint first updates
+ * Serves three POST endpoints for a payment configuration detail. The update endpoint first updates
  * the detail downstream. It then deletes the pay types bound to that detail and adds the ones in
  * the request, each tied to the detail's id. The order matters, because a delete run after the
- * adds would remove them. The check endpoint maps the same request to a downstream check call and
- * returns its answer without writing anything.
+ * adds would remove them. The detail-only endpoint updates the detail in the same way but neither
+ * deletes nor adds pay types, and it refuses a request that carries any. The check endpoint maps
+ * the same request to a downstream check call and returns its answer without writing anything.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -58,16 +59,13 @@
         // The same copied request is reused for the delete below, so the detail id given by the
         // caller keys both the update and the removal.
         BeanUtils.copyProperties(reqBo,updatePayConfigDetailFscReqBo);
-        UpdatePayConfigDetailFscRspBo updatePayConfigDetailFscRspBo =   busiUpdatePayConfigDetailService.updatePayConfigDetail(updatePayConfigDetailFscReqBo);
         // A failed detail update is raised with its description, and the pay types stay untouched.
-        if (!"0000".equals(updatePayConfigDetailFscRspBo.getRespCode())) {
-            throw new ZTBusinessException(updatePayConfigDetailFscRspBo.getRespDesc());
-        }
+        UpdatePayConfigDetailFscRspBo updatePayConfigDetailFscRspBo = updateDetail(updatePayConfigDetailFscReqBo);
 
         // Pay types are replaced, not merged: the delete runs before any add, so a null or empty
         // list leaves the detail with none added back.
         busiDelPayTypeConfigService.deletePayTypeConfigByDetailId(updatePayConfigDetailFscReqBo);
-        if(reqBo.getAddPayTypeConfigEstoreReqBoList()!= null && reqBo.getAddPayTypeConfigEstoreReqBoList().size()>0){
+        if(hasPayTypes(reqBo)){
             for(AddPayTypeConfigEstoreReqBo aer :reqBo.getAddPayTypeConfigEstoreReqBoList()){
                 AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
                 BeanUtils.copyProperties(aer,addPayTypeConfigFscReqBo);
@@ -89,6 +87,28 @@
 
     
     /**
+     * 仅调整明细配置，不改动已绑定的支付方式
+     *
+     * Takes the same request as updatePayConfigDetail. Pay types in it are refused rather than
+     * ignored, because this endpoint never writes them.
+     */
+    @PostMapping(value = ("updatePayConfigDetailOnly"))
+    public UpdatePayConfigDetailEstoreRspBo updatePayConfigDetailOnly(@RequestBody UpdatePayConfigDetailEstoreReqBo reqBo) {
+        // Checked before the downstream call, so a refused request changes nothing.
+        if (hasPayTypes(reqBo)) {
+            throw new ZTBusinessException("该接口仅调整明细配置，请勿传入支付方式");
+        }
+
+        UpdatePayConfigDetailFscReqBo updatePayConfigDetailFscReqBo = new UpdatePayConfigDetailFscReqBo();
+        BeanUtils.copyProperties(reqBo, updatePayConfigDetailFscReqBo);
+        UpdatePayConfigDetailFscRspBo updatePayConfigDetailFscRspBo = updateDetail(updatePayConfigDetailFscReqBo);
+
+        UpdatePayConfigDetailEstoreRspBo updatePayConfigDetailEstoreRspBo = new UpdatePayConfigDetailEstoreRspBo();
+        BeanUtils.copyProperties(updatePayConfigDetailFscRspBo, updatePayConfigDetailEstoreRspBo);
+        return updatePayConfigDetailEstoreRspBo;
+    }
+
+    /**
      * 明细配置联动调整_校验
      */
     @Override
@@ -103,4 +123,22 @@
     	BeanUtils.copyProperties(busiRspBO, rspBo);
     	return rspBo;
     }
+
+    /**
+     * Updates the detail downstream. Any answer other than "0000" is raised with its description.
+     */
+    private UpdatePayConfigDetailFscRspBo updateDetail(UpdatePayConfigDetailFscReqBo fscReqBo) {
+        UpdatePayConfigDetailFscRspBo fscRspBo = busiUpdatePayConfigDetailService.updatePayConfigDetail(fscReqBo);
+        if (!"0000".equals(fscRspBo.getRespCode())) {
+            throw new ZTBusinessException(fscRspBo.getRespDesc());
+        }
+        return fscRspBo;
+    }
+
+    /**
+     * Tells whether the request carries at least one pay type.
+     */
+    private boolean hasPayTypes(UpdatePayConfigDetailEstoreReqBo reqBo) {
+        return reqBo.getAddPayTypeConfigEstoreReqBoList() != null && reqBo.getAddPayTypeConfigEstoreReqBoList().size() > 0;
+    }
 }
